The product detail screen reads its product from the fragment arguments once, when the view is created, and has no way to show a different product afterwards. A caller that wants to switch to another product (for example a variant, or fresher data) has to replace the whole fragment. It should be possible to hand an already added fragment a new product and have the image, texts and tag row updated in place. The tag row must show only the new product's tags, and a view recreated later (for example after a back-stack return) must show the latest product.

Today onCreateView inflates product_detail into a local newsLayout and takes the product from getArguments() under "selected_product". It then fills the image, name, price, surcharge, sales count and description straight from that product and calls loadMerchantTags. The header comment says so plainly: everything is read once and nothing is refreshed. The root view is never kept, so nothing outside onCreateView can reach the widgets. The filling logic is also inlined there, so nothing else can run it again.

The parent adds this fragment with addFragment(new ProductDetailFragment(), bundle, R.id.product_detail). The only way in is the argument bundle. Showing another product therefore means a new fragment transaction, which reloads the layout and flickers the image.

I want a public setProduct(Product) that stores the product and rebinds the views if they exist. To make that possible, I keep the inflated root in a field and move the binding lines into a private bindProduct(). onCreateView then inflates, reads the argument and calls bindProduct(), so the first render is exactly what it is today. setProduct also writes the product back into the existing arguments under the same "selected_product" key. When the view is destroyed and recreated, onCreateView reads the latest product instead of the one the caller first passed. I considered setArguments with a new bundle instead. The support Fragment may refuse that once the fragment is active, and the parent already supplies a bundle. Putting into the existing bundle is safe and keeps the key and stored format unchanged.

The tag row is the part that breaks on a second bind. loadMerchantTags does addView(new MyView(...)) on dll_product_tag every time it runs. A second call would stack a second MyView under the first, and a switch to a product without tags would only set GONE over the stale row. I keep a reference to the MyView I add, in tagView. Before deciding anything, I remove just that view from dll_product_tag. I do not call removeAllViews, because the layout probably declares its own children in that container, and I do not want to drop them. The width narrowing by 100 pixels and the rightMargin of 10 stay as they are, so a 1080-pixel-wide screen still gives MyView 980.

Lifecycle needs care. In onDestroyView I clear newsLayout and tagView. A setProduct call while the fragment sits on the back stack without a view then only stores the product and updates the arguments, and touches no dead widgets. onCreateView also resets tagView to null before binding, so a fresh layout never tries to remove a view from an old hierarchy. setProduct with a null product would fail in bindProduct the same way a missing argument fails today, and I extend the existing comment to cover that. The comment about the argument being required now points at the getters in bindProduct, and the header comment has to describe the new refresh path instead of saying nothing is refreshed.

Take an example. A product with sales count 12 and three tags renders as it does now: "已售：12" and one MyView, with the tag container visible. Under the present lines there is no way to move to a second product with sales count 30 and an empty tag list. Under the new lines, setProduct on that fragment rewrites the name, price, surcharge and description. The sales text becomes "已售：30", the old MyView is removed, and dll_product_tag goes GONE. If the second product instead has two tags, exactly one MyView remains, built from those two tags.

A test should pin down that binding twice leaves exactly one MyView in the tag container, and that a switch to a tagless product leaves none and hides the container. It should check that after setProduct the arguments hold the new product, so a recreated view shows it. It should also check that setProduct after onDestroyView does not throw and that the next onCreateView uses the stored product. The first render from arguments alone must stay identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Renders the details of one product passed in the arguments under "selected_product": image,
- * name, price, surcharge text, sales count and description, followed by a tag row. Everything is
- * read once in onCreateView and nothing is refreshed afterwards.
+ * name, price, surcharge text, sales count and description, followed by a tag row. The product is
+ * read from the arguments in onCreateView and can be replaced later through setProduct, which
+ * rebinds the views that exist and keeps the arguments in step for when the view is recreated.
  */
 package com.dordenex.o2o.product.detail;
 
@@ -23,14 +24,40 @@
 public class ProductDetailFragment extends Fragment {
 
 	private Product product;
+	private View newsLayout;
+	private View tagView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		View newsLayout = inflater.inflate(R.layout.product_detail, container, false);
-		// The argument must be present, because a missing product makes the getter calls that
-		// follow throw a NullPointerException.
+		newsLayout = inflater.inflate(R.layout.product_detail, container, false);
+		tagView = null;
+		// The argument must be present, because a missing product makes the getter calls in
+		// bindProduct throw a NullPointerException. The same holds for setProduct(null).
 		product = getArguments().getParcelable("selected_product");
+		bindProduct();
+
+		return newsLayout;
+	}
+
+	public void setProduct(Product product) {
+		this.product = product;
+		if (getArguments() != null) {
+			getArguments().putParcelable("selected_product", product);
+		}
+		if (newsLayout != null) {
+			bindProduct();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		newsLayout = null;
+		tagView = null;
+	}
+
+	private void bindProduct() {
 		ImageView iv_product_img = (ImageView) newsLayout.findViewById(R.id.iv_product_img);
 		ImageLoader.getInstance().displayImage(product.getProductPic(), iv_product_img);
 		((TextView)newsLayout.findViewById(R.id.tv_product_name)).setText(product.getProductName());
@@ -40,12 +67,14 @@
 		((TextView)newsLayout.findViewById(R.id.tv_product_info)).setText(product.getProductInfo());
 
 		loadMerchantTags(newsLayout);
-
-		return newsLayout;
 	}
 
 	private void loadMerchantTags (View newsLayout){
 		LinearLayout dll_product_tag = (LinearLayout) newsLayout.findViewById(R.id.dll_product_tag);
+		if (tagView != null) {
+			dll_product_tag.removeView(tagView);
+			tagView = null;
+		}
 		if (product.getProductTags() != null && product.getProductTags().size() > 0) {
 			// A fresh DisplayMetrics is filled and then narrowed by 100 pixels before it goes to
 			// MyView, so a 1080-pixel-wide screen gives 980. The display itself is unchanged.
@@ -54,7 +83,8 @@
 			metrics.widthPixels -= 100;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.rightMargin = 10;
-			dll_product_tag.addView(new MyView(getActivity(), product.getProductTags(), metrics), params);
+			tagView = new MyView(getActivity(), product.getProductTags(), metrics);
+			dll_product_tag.addView(tagView, params);
 			dll_product_tag.setVisibility(View.VISIBLE);
 		} else {
 			dll_product_tag
